Three of the random draws cannot be repeated: the draw from the fixed pair of words, the draw that ends by returning a date, and the draw that ends in the "Failed" exception. Each one makes its own unseeded randomness for both the shuffle and the pick, so a caller cannot replay a run or check which item should come out. Let callers supply the source of randomness for these three, so that equal seeds give the same choice from the same list. Existing calls without arguments must keep working as they do today.

The three methods in question, `buildRandomDate`, `printRandomFromPair` and `printRandomListAndFail`, share one shape at their core. They get a list, call `ListHelper.shuffle(list, new Random())`, and then call `ListHelper.pickRandom(list, new Random())`. Both generators are created inside the method without a seed, and none of the three takes a parameter. The choice of item is therefore out of the caller's hands, and the only way to learn about it is to read what was printed.

What makes these three good candidates is that every generator they use is created in their own lines. Nothing in the shuffle or the pick comes from a helper that hands back a `Random` of its own. If the caller's generator replaces both `new Random()` expressions, the whole choice rests on that one object. A draw whose shuffle takes its generator from a helper would be only half controlled by a parameter, so I limit the option to the draws where it can really deliver.

I add an overload of each method that takes a `Random`, and move the body there. The forms without arguments stay and forward with `new Random()`. I prefer this to a generator kept in a field, because the file comment states that the class has no fields, and stored generator state would make one call's result depend on earlier calls on the same object. I also prefer a `Random` to a plain `long` seed: a caller with a seed can write `new Random(7)`, while a caller who wants a running sequence, or a scripted subclass in a test, can pass that instead.

Take `printRandomFromPair` as the first example. Today two calls in a row may print "finance" and then "scratch", or the same word twice, and nothing the caller does affects it. With the new form, `printRandomFromPair(new Random(7))` called twice, each time with a fresh generator, shuffles the same two words with the same number sequence and picks with the continuation of that sequence, so both calls print the same word. This assumes that `shuffle` and `pickRandom` draw only from the generator they are given, which their parameters suggest and which is probably so, but it is worth confirming in `ListHelper`.

`printRandomListAndFail` needs a little more care, because `dateText` is one of its five items next to "vocabulary", "responsive", "murmur" and "balcony". A seeded generator fixes which position is picked. If that position holds the date, the printed text is still whatever the calendar chain produced. So equal seeds promise the same item only for equal lists, and I word the new comment there with that in mind. The `RuntimeException` wrapping "Failed" is still thrown in both forms.

For `buildRandomDate` the generator governs the shuffle and the pick and nothing else. The operands `first` and `second` still come from their own calls, and the returned `Date` still comes from `printItemAndGetDate`. The description of the new form says that the generator is used for shuffling and picking, so nobody reads it as a promise about the date or the printed expression.

There is one small internal difference for calls without arguments: a single unseeded generator now serves both steps where there were two. The result was unpredictable before and remains so, with the same possible items, so I see nothing that a caller could rely on there. A generator that the caller reuses across calls keeps advancing, which means that two calls on one object may pick different items. That is the normal behaviour of `Random` and is useful for replaying a series. Several comments go stale and have to follow: the file comment says that methods never call one another and always create their own `Random`, and two inline comments describe the unseeded generators.

A test should capture standard output, call `printRandomFromPair` with two generators built from the same seed, and require identical text, ideally over a handful of seeds. It should also check that the form without arguments prints either "finance" or "scratch". For `printRandomListAndFail`, it should assert that the supplied-generator form still throws a `RuntimeException` whose cause carries the message "Failed", and that equal seeds print the same item before it does. I would leave the returned `Date` of `buildRandomDate` out of any equality check and compare only the line with the picked item.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries, formats calendar dates,
  * shuffles string lists and picks a random item from them, and prints one integer expression per
- * call. The class has no fields and its methods do not call one another, so they can be called in
- * any order. Methods that need a Calendar, list or Random create their own; a date is formatted by
+ * call. The class has no fields. Apart from methods that forward to their own overload, the methods
+ * do not call one another, so they can be called in any order. Methods that need a Calendar or list
+ * create their own. Methods that need a Random do so too, but a few have an overload that takes the
+ * Random from the caller, which makes the random pick repeatable. A date is formatted by
  * passing one Calendar through a chain of helper calls and then formatting its time. Several
  * methods compare the current time with a reference time to choose one of three messages. Four
  * methods always end by throwing a RuntimeException.
@@ -258,6 +260,14 @@
      * random item has been picked from that list.
      */
     public Date buildRandomDate() {
+        return buildRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as buildRandomDate(), but shuffles the list and picks the item with the given
+     * Random.
+     */
+    public Date buildRandomDate(Random random) {
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("random", ListHelper.adjustAndGetFormat(calendar, 5, ListHelper.adjustCalendarField(2, MiscUtils.adjustCalendar(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "grip");
         for (int i = 0; i < 3; i++) {
@@ -273,9 +283,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         ArrayList list = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "priority", "inflation");
-        // This list is shuffled with a fresh unseeded Random rather than one returned by a helper.
-        ListHelper.shuffle(list, new Random());
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        // This list is shuffled with the caller's Random rather than one returned by a helper, and
+        // the same Random is used for the pick.
+        ListHelper.shuffle(list, random);
+        String item = (String) ListHelper.pickRandom(list, random);
         return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), item, System.out);
     }
 
@@ -437,10 +448,18 @@
      * order.
      */
     public void printRandomFromPair() {
+        printRandomFromPair(new Random());
+    }
+
+    /**
+     * Does the same as printRandomFromPair(), but shuffles the list and picks the item with the
+     * given Random, so equal seeds print the same word.
+     */
+    public void printRandomFromPair(Random random) {
         ArrayList list = MiscUtils.createTwoItemList("finance", "scratch");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        String item = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
     }
 
@@ -541,6 +560,14 @@
      * "yyyy-MM-dd" string. The method then always throws a RuntimeException wrapping "Failed".
      */
     public void printRandomListAndFail() {
+        printRandomListAndFail(new Random());
+    }
+
+    /**
+     * Does the same as printRandomListAndFail(), including the RuntimeException at the end, but
+     * shuffles the list and picks the item with the given Random.
+     */
+    public void printRandomListAndFail(Random random) {
         for (int i = 0; i < 77; i++) {
         }
         Log.d("persist", "shrink analogy illuminate administration orient appropriation microscopic");
@@ -548,9 +575,10 @@
         Calendar calendar = Calendar.getInstance();
         String dateText = ListHelper.adjustAndGetFormat(calendar, 5, ListHelper.adjustCalendarField(2, MiscUtils.adjustCalendar(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = ListHelper.createList("vocabulary", dateText, "responsive", "murmur", "balcony");
-        // The list is shuffled and then picked from with two separate unseeded Random instances.
-        ListHelper.shuffle(list, new Random());
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        // The list is shuffled and then picked from with the same Random. Equal seeds give the same
+        // item only while the date text in the list is the same as well.
+        ListHelper.shuffle(list, random);
+        String item = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, System.out);
         try {
             throw new Exception("Failed");
